The sea temperature menu's search only finds a place when the user types its Turkish letters exactly. Typing "cesme" does not bring up Çeşme, and whether "izmir" finds İzmir depends on the phone's language. Visitors without a Turkish keyboard, and anyone typing quickly, get an empty list for places that are there.

Let the search ignore accents and the dotted/dotless i difference as well as case, in what is typed and in the names alike, with the same results on every phone language. Names must still be shown with their proper spelling, and the order of results must not change.

The filter keeps a location when loc.il.toLowerCase() contains textInSearch.toLowerCase(). That handles case and nothing else. A letter with a cedilla, breve or diaeresis is a different character from its plain counterpart, so someone typing on a keyboard without Turkish letters cannot reach those names by typing them in full. For a list of Turkish coastal places that is a real gap, because so many of the names carry such letters.

There is a second, less obvious problem in the same line. toLowerCase() without an argument follows the default locale, and the Turkish i is exactly where locales disagree. Under Turkish rules a capital I becomes a dotless ı, while under English rules it becomes i. Under English rules the capital İ becomes an i followed by a separate combining dot. So the same name and the same typed text can match on one phone and miss on another.

Two examples make this concrete. With the name "Çeşme" and the input "cesme", the present comparison asks whether "çeşme" contains "cesme", which is false on any phone. With "İzmir" and "izmir" on an English phone, the lowered name is i, combining dot, z, m, i, r; the typed i is followed directly by z, so the substring is not there and the row is dropped. Switching the phone to Turkish makes that second case work, but then a typed "Izmir" lowers to "ızmir" and misses. Once both sides are folded, the first pair compares "cesme" with "cesme" and the other inputs compare "izmir" with "izmir", whatever the locale.

I want one small function that reduces a string to a comparison form, and I apply it to both sides. It decomposes the text with Normalizer in form NFD, drops the non-spacing marks, turns the dotless ı into i, and lowers the result with Locale.ROOT. The dotless ı needs its own step because it is a letter in its own right and has no decomposition. Stripping the marks before lowering takes care of İ, which decomposes to a plain I plus a dot and then lowers to i. I write the dotless ı as a Unicode escape so the code does not depend on the encoding the source is compiled with.

Passing a Turkish locale to toLowerCase would be a shorter change, but it only settles the i for people who already type Turkish letters; "cesme" would still find nothing, and neither would "Izmir". A Collator at primary strength ignores accents too, but it compares whole strings, and this filter needs a substring test so that "dru" keeps finding Bodrum. Storing a folded name on each WeatherLocation would save some work per keystroke, but that class lives elsewhere and the list is probably short, so I fold the names as they are compared. The typed text is the same for every row, so I fold it once before the loop.

Folding both sides only widens the results. Text that matches today still matches, since letters that are equal after lowering are also equal after folding. The price is that accents no longer narrow anything: typing "ş" also keeps names with a plain s. I think that is the right trade in a short list meant for tapping. Input made only of combining marks folds to an empty string and would keep every row, which is harmless.

The display name must not be touched. loc.il itself is only read, so the rows keep their spelling, and the loop still walks allLocations in order and adds the same objects to filteredLocations, so the click handlers' positions still line up with the rows. MainActivity only calls loadSeaLocations() on this menu, and that method keeps its signature. The class comment should say how names are compared, and the comment on the match needs to cover accents as well.

A test can go straight at the folding function, since it is static and needs no view. It should pin "Çeşme" to "cesme", each of "İzmir", "Izmir" and "ızmir" to "izmir", and "Bodrum" to "bodrum". It should run those under both an English and a Turkish default locale, because independence from that setting is half of what this is for.

@@ -4,8 +4,9 @@
  * loadSeaLocations, because it looks up the search box and both lists that the response handler
  * and the listeners write to. The loader keeps only records that carry all five keys and have a
  * positive rounded value, stores them in allLocations and shows them in the saved list. Typing
- * builds filteredLocations for the search list, and each click handler indexes the list that backs
- * its own adapter, so row positions line up.
+ * builds filteredLocations for the search list, comparing names with case and accents set aside so
+ * that plain Latin letters are enough. Each click handler indexes the list that backs its own
+ * adapter, so row positions line up.
  */
 package tr.com.beldelin.meteoroloji.view.components;
 
@@ -25,6 +26,9 @@
 import app.api.ApiClient;
 import app.weather.adapter.SavedLocationAdapter;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -123,11 +127,15 @@
                     searchResultsList.setVisibility(View.VISIBLE);
                     savedLocationsList.setVisibility(View.GONE);
 
+                    // Folded once, outside the loop, because it is the same for every row.
+                    String foldedSearch = foldForSearch(textInSearch);
+
                     filteredLocations = new WeatherLocationList();
                     for (WeatherLocation loc : allLocations) {
-                        // Case-insensitive substring match on the display name; typing "dru" keeps
-                        // "Bodrum" because "bodrum" contains "dru".
-                        if (loc.il.toLowerCase().contains(textInSearch.toLowerCase())) {
+                        // Substring match on the display name, ignoring case and accents; typing
+                        // "dru" keeps "Bodrum" because "bodrum" contains "dru". Only the compared
+                        // copy is folded, so the row still shows the name as it was loaded.
+                        if (foldForSearch(loc.il).contains(foldedSearch)) {
                             filteredLocations.add(loc);
                         }
                     }
@@ -137,6 +145,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces text to the form in which typed text and display names are compared: lower case,
+     * without accents, and with the dotted and dotless i treated as one letter. The result does
+     * not depend on the language of the phone and is never meant for display.
+     */
+    static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // The dotless i is a letter of its own with no decomposition, so it is mapped by hand.
+            folded.append(c == '\u0131' ? 'i' : c);
+        }
+
+        // Locale.ROOT, because Turkish rules would turn a capital I back into the dotless i.
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     public void loadSeaLocations() {
